A workspace's status often arrives from forms or imports with stray spaces, or as a blank string. The entity stores it unchanged, so " active " never equals "active" and blank statuses look set. Status should be stored trimmed, and a blank value should count as unset.

Today `setStatus` copies its argument straight into the field, and the field comment promises that any value comes back unchanged. Callers that compare the status against fixed spellings therefore have to trim and check for blanks themselves. Any caller that forgets sees a mismatch. A value read from a text box as " active " is stored with its spaces, so `getStatus()` returns " active ", and a check for "active" fails. A blank value such as "  " is stored as is. It is non-null, so code that treats null as "no status yet" will wrongly think a status was given.

I want the setter to normalise the input once, so every reader gets a clean value. One option is to normalise in `getStatus`. But then the stored field and the returned value would differ, which is confusing. It would also repeat the work on every read. A second option is to fold case as well. I am leaving case alone. The existing comment makes case sensitivity part of the contract, and changing case could break callers that compare exact spellings. So the setter only trims leading and trailing whitespace and stores null when nothing is left. Null passed in stays null.

With the new setter, `setStatus(" active ")` leads to `getStatus()` returning "active" instead of " active ". `setStatus("   ")` and `setStatus("")` both give null instead of the whitespace or empty string. A value with no surrounding spaces, such as "Archived", comes back exactly as today, including its case. Inner spaces such as "on hold" are kept, because only the ends are trimmed.

The field comment has to change, since "any value set comes back unchanged" will no longer be true. It should describe the trimming and the blank-to-null rule, and still warn that spelling and case must match. Tests should cover padded input, empty and whitespace-only input becoming null, null staying null, and mixed case being kept.

@@ -26,8 +26,9 @@
      */
     private String plan_id;
     /**
-     * status is free text, so any value set comes back unchanged, and comparisons must match its
-     * exact spelling and case.
+     * status is free text. The setter strips leading and trailing whitespace and stores a blank
+     * value as null, so an unset status is always null. Comparisons must still match the exact
+     * spelling and case of the trimmed text.
      */
     private String status;
 
@@ -116,6 +117,12 @@
     }
 
     public void setStatus(String status) {
+        if (status != null) {
+            status = status.trim();
+            if (status.isEmpty()) {
+                status = null;
+            }
+        }
         this.status = status;
     }
 
